The main menu can only be operated by touch. Apart from the back key, every key press is ignored, so a player with a D-pad, a gamepad or a keyboard (TV boxes, Chromebooks, phones with a remote) cannot start a level, open help or settings, or reach the leaderboards. The arrow keys should move a visible focus between the menu buttons, following the on-screen layout. Enter or the centre key should then trigger the focused button exactly as a tap would. Touch behaviour, button order and the back key must stay as they are today.

Today the menu reads two input streams in update. Touch events are turned into world coordinates. A drag highlights whatever button lies under the finger, and a release clears all highlights and then walks the buttons in a fixed order: the three bubbles, help, settings, leaderboards, achievements and the more-games button. The first hit plays the click sound, flashes the button with setTouch(), does its action and returns. Key events get much less attention. The loop only looks at releases (event.type == 1), and only KEYCODE_BACK does anything. It sets backButton and breaks, and the activity finishes. Every other key code falls through unread, so a user without a touchscreen is stuck on this screen.

The cause is structural, not just a missing case. Each button's action lives inline inside the touch-release branch, guarded by its own pointInRectangle test. No key handler can reach those actions without duplicating six blocks of code, including the debug toast, the MainActivity.act fallback for the sign-in views and the ACTION_VIEW intent. So I first pull the actions out into one private activate(int index) method. It plays the click, calls setTouch() on the button and runs the action that belongs to it. The touch release then becomes a loop that finds the first button containing the point, calls activate(j) and returns. The key handler can use the same method.

To index the buttons I add a Button[] menuButtons array, filled in the constructor in exactly the order the release code tests them today: playButton[0..2], helpButton, settingsButton, googleLeaderboardsButton, googleMedalButton, moregamesButton. Because the order matches, "first hit wins" keeps its meaning for any overlapping bounds. Inside activate, index < 3 selects the level bubbles, and Settings.selLevel = index replaces Settings.selLevel = j. The other buttons are recognised by reference comparison against the existing fields. That reads better than magic numbers 3 to 7 and still works if the array grows. The playButton array keeps its four slots; only 0 to 2 go into menuButtons, so the comment on that field stays true.

Focus is a single int focusIndex into menuButtons, where -1 means no focus. I considered cycling through the buttons in array order with left and right. But the layout is two-dimensional: the wide buttons form a column at ME_X, the bubbles sit in the middle and help and settings sit in the top right corner. Linear cycling would make "up" from a bubble land on a random neighbour. Instead I use a small static table, FOCUS_NEXT, with one row per index and the targets for up, down, left and right. -1 means stay put. The rows follow the coordinates in the constructor. Bubble 0 at x 6.7 goes left to more-games and right to bubble 1. Bubble 1 and bubble 2 go up to help at (12.05, 7.53). Help goes right to settings. The wide buttons chain up and down and go right to a bubble. I check that every index can be reached from index 0 and can get back, so no button is a trap.

Directions arrive as KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. A small static focusDirection(int keyCode) maps them to FOCUS_UP and the other three with a switch on the android.view.KeyEvent constants, written fully qualified the same way the file already writes KEYCODE_BACK. This is needed because the framework's own KeyEvent is imported under that short name. Activation accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER.

Like the back key, these act on key release only (event.type == 1). That keeps one convention in the loop and avoids auto-repeat moving the focus several steps when a key is held. The back key still breaks out of the loop at its first release and still finishes the activity. The new branches sit after it, so a back release that comes before any enter in the same frame behaves as before. An activation calls activate(focusIndex) and returns, just like a touch hit. That skips the rest of the events and the background and button updates for that frame, which the existing comment "only on frames where no button action or back press returned early" already describes.

There is one deliberate edge case: enter with no focus. If it activated index 0 straight away, a stray enter, or the one that just dismissed another screen, would start level 1 without the user ever seeing what was selected. So with focusIndex < 0, enter or centre only sets focus to 0, and moveFocus does the same for the first arrow press. Only the next key acts.

Touch must win over the keyboard when both are used. Right after touchToWorld, every touch event sets focusIndex = -1. A player who taps the screen does not see a stale focus ring, and the drag and release behaviour is unchanged. The drag and highlight-clearing blocks stay as they are, since they never needed the actions.

Focus also has to be visible, or moving it is useless. I add isHighlighted(Button), which is true when the button's isTouch is set or when it is the focused entry of menuButtons. In present, every place that read isTouch to choose a look now asks isHighlighted instead. Help and settings turn black. The wide buttons drop from 0.2 to 0.175 grey and get the 0.30-alpha tinted underlay, using one local boolean per button so the test is not repeated. Their labels darken to match. The bubbles scale by 1.1. The label and bubble loops keep their shared moveTime offset. The comments that said "while pressed" get "or focused" added so they stay accurate, and the file header gains a sentence about the arrow and enter keys.

Here is a worked example. The player releases DPAD_RIGHT, then DPAD_RIGHT again, then ENTER, one key per frame. Under the present lines all three releases fail the KEYCODE_BACK test and nothing happens. Under the new lines the first right sets focusIndex from -1 to 0, and bubble 0 draws at 1.1 scale. The second right looks up FOCUS_NEXT[0][FOCUS_RIGHT] = 1, so bubble 1 is enlarged. ENTER calls activate(1): the click plays, playButton[1].setTouch() runs, Settings.selLevel becomes 1 and setFadeout(new HighscoreScreen()) starts, exactly as a tap on the middle bubble does today.

A second example checks that touch is preserved. The focus is on settings (index 4) and the player releases a finger over help. The touch loop first sets focusIndex to -1, then clears all highlights. It tests menuButtons in order, and the first hit is index 3, because help and settings do not overlap at x 12.05 and 13.1 with width 1. activate(3) plays the click, flashes help and fades to HelpScreen. That is the same sequence the present helpButton branch performs, and settings no longer draws as highlighted.

Nothing outside the file has to change. The other screens keep constructing MainMenuScreen with no arguments and it stays an AbstractScreen subclass, so screen-type assertions still hold. Settings.selLevel, MainActivity.act and the fade targets are set exactly as before.

A test should pin down three things. Injected key releases of right, right and enter leave Settings.selLevel at 1 and start the fade to HighscoreScreen. A lone enter only sets focus and does not change the screen. A touch release after keyboard navigation still triggers the button under the finger and clears the focus. It would also be worth asserting that a back release arriving before an enter in the same frame still finishes the activity and does not activate anything.

@@ -3,7 +3,9 @@
  * button under a dragged finger. On release it acts on the first button hit. The three level
  * bubbles set Settings.selLevel and fade to HighscoreScreen, help and settings fade to their own
  * screens, the two sign-in buttons open a view or record a pending action on MainActivity, and the
- * last button opens a web address. Releasing the back key finishes the activity. Two backgrounds
+ * last button opens a web address. Releasing the back key finishes the activity. The arrow keys
+ * move a keyboard focus between the buttons, and enter or the centre key acts on the focused
+ * button the same way a release over it does. Two backgrounds
  * scroll at different speeds, and moveTime drives a circular bob that present computes the same
  * way for each bubble and its label.
  */
@@ -52,6 +54,37 @@
 	Button googleMedalButton;
 	Button moregamesButton;
 	
+	/**
+	 * All eight buttons in the order a release tests them: the three bubbles, help, settings and
+	 * the three wide buttons. An index into this array is what activate and the keyboard focus use.
+	 */
+	Button[] menuButtons;
+	
+	/**
+	 * The index in menuButtons of the button with keyboard focus, or -1 while none has it. Any
+	 * touch event resets it to -1, and the first arrow, enter or centre key sets it to 0.
+	 */
+	int focusIndex = -1;
+	
+	static final int FOCUS_UP = 0;
+	static final int FOCUS_DOWN = 1;
+	static final int FOCUS_LEFT = 2;
+	static final int FOCUS_RIGHT = 3;
+	/**
+	 * For each index of menuButtons, the index that the up, down, left and right keys move the
+	 * focus to, roughly following the layout. -1 leaves the focus where it is.
+	 */
+	static final int[][] FOCUS_NEXT = {
+		{1, -1, 7, 1},		// bubble 0
+		{3, -1, 0, 2},		// bubble 1
+		{3, -1, 1, -1},		// bubble 2
+		{-1, 2, -1, 4},		// help
+		{-1, 2, 3, -1},		// settings
+		{-1, 6, -1, 1},		// leaderboards
+		{5, 7, -1, 1},		// achievements
+		{6, -1, -1, 0},		// more games
+	};
+	
 	Vector2 touchPoint;
 	
 	float stateTime;
@@ -97,6 +130,11 @@
 		googleLeaderboardsButton = new Button(ME_X + 2.125f, ME_Y - 0.75f, 4.25f, 1f);
 		googleMedalButton = new Button(ME_X + 2.125f, ME_Y - 2.0f, 4.25f, 1f);
 		moregamesButton = new Button(ME_X + 2.125f, ME_Y - 3.25f, 4.25f, 1f);
+		
+		menuButtons = new Button[] {
+				playButton[0], playButton[1], playButton[2],
+				helpButton, settingsButton,
+				googleLeaderboardsButton, googleMedalButton, moregamesButton };
 
 		// An interstitial is requested each time a menu screen is constructed.
 		Info.ad.loadInterstitial();
@@ -145,6 +183,8 @@
 			// they can be compared with the button bounds.
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
+			// Any touch hands the menu back to the finger, so the keyboard focus is dropped.
+			focusIndex = -1;
 
 			// Dragged
 			if (event.type == 2) {
@@ -175,65 +215,19 @@
 				googleMedalButton.setTouch(false);
 				moregamesButton.setTouch(false);
 
-				for (int j = 0; j < 3; j++) {
-					if (OverlapTester.pointInRectangle(playButton[j].bounds, touchPoint)) {
-						AstAudio.playSound(AstAudio.clickSound);
-						playButton[j].setTouch();
-						// The bubble index 0 to 2 becomes the selected level; for example,
-						// releasing on the middle bubble sets selLevel to 1.
-						Settings.selLevel = j;
-						setFadeout(new HighscoreScreen());
+				// menuButtons holds the buttons in the order they are tested.
+				for (int j = 0; j < menuButtons.length; j++) {
+					if (OverlapTester.pointInRectangle(menuButtons[j].bounds, touchPoint)) {
+						activate(j);
 						return;
 					}
 				}
-				if (OverlapTester.pointInRectangle(helpButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					helpButton.setTouch();
-					setFadeout(new HelpScreen());
-					return;
-				}
-				if (OverlapTester.pointInRectangle(settingsButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					settingsButton.setTouch();
-					if (Info.isDebugMode) Info.showToast(Info.lang, Toast.LENGTH_LONG, Gravity.CENTER);
-					setFadeout(new OptionsScreen());
-					return;
-				}
-				if (OverlapTester.pointInRectangle(googleLeaderboardsButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					googleLeaderboardsButton.setTouch();
-					// When the view cannot be shown, the request is stored in MainActivity.act.
-					// The cast requires the running activity to be a MainActivity.
-					if (!Info.showLeaderboards()) {
-						MainActivity activity = (MainActivity) Info.activity;
-						activity.act = MainActivity.SignInAction.Leaderboards;
-					}
-					return;
-				}
-				if (OverlapTester.pointInRectangle(googleMedalButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					googleMedalButton.setTouch();
-					if (!Info.showAchievements()) {
-						MainActivity activity = (MainActivity) Info.activity;
-						activity.act = MainActivity.SignInAction.Achievements;
-					}
-					return;
-				}
-				
-				if (OverlapTester.pointInRectangle(moregamesButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					moregamesButton.setTouch();
-					
-					// The address opens through an ACTION_VIEW intent. No fade is started, so this
-					// screen stays current.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-					Info.activity.startActivity(intent);
-					return;
-				}
 			}
 		}
 
-		// Only the release of the back key counts, and the loop stops at the first one.
+		// Only key releases count. The back key stops the loop at the first one, the arrow keys
+		// move the keyboard focus, and enter or the centre key acts on the focused button and
+		// returns just as a touch release does.
 		boolean backButton = false;
 		len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -245,6 +239,20 @@
 					backButton = true;
 					break;
 				}
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+						|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+					// Without a focus the first press only shows it, so a stray key cannot
+					// start a level.
+					if (focusIndex < 0) {
+						focusIndex = 0;
+						continue;
+					}
+					activate(focusIndex);
+					return;
+				}
+				int dir = focusDirection(event.keyCode);
+				if (dir >= 0)
+					moveFocus(dir);
 			}
 		}
 		
@@ -301,35 +309,38 @@
 
 		batcher.drawSpriteObj(icon, AstCmn.icon_Rg);
 
-		// Help and settings draw in white normally and in black while pressed.
-		float value = helpButton.isTouch ? 0f : 1f;
+		// Help and settings draw in white normally and in black while pressed or focused.
+		float value = isHighlighted(helpButton) ? 0f : 1f;
 		batcher.drawSpriteObj(helpButton, AstCmn.help_Rg, 0.75f, value, value, value, 1f);
 
-		value = settingsButton.isTouch ? 0f : 1f;
+		value = isHighlighted(settingsButton) ? 0f : 1f;
 		batcher.drawSpriteObj(settingsButton, AstCmn.options_Rg, 0.75f, value, value, value, 1f);
 
-		// The wide buttons are dark grey at 0.2 and drop to 0.175 while pressed. A pressed button
-		// also gets a tinted highlight at alpha 0.30 drawn before its body.
-		value = googleLeaderboardsButton.isTouch ? 0.175f : 0.2f;
-		if (googleLeaderboardsButton.isTouch) batcher.drawSpriteObj(googleLeaderboardsButton, AstCmn.bg01_Rg, 1f, 0.92f, 0.79f, 0.29f, 0.30f);
+		// The wide buttons are dark grey at 0.2 and drop to 0.175 while pressed or focused. Such a
+		// button also gets a tinted highlight at alpha 0.30 drawn before its body.
+		boolean lit = isHighlighted(googleLeaderboardsButton);
+		value = lit ? 0.175f : 0.2f;
+		if (lit) batcher.drawSpriteObj(googleLeaderboardsButton, AstCmn.bg01_Rg, 1f, 0.92f, 0.79f, 0.29f, 0.30f);
 		batcher.drawSpriteObj(googleLeaderboardsButton, AstCmn.btn_menu, 1f, value, value, value, 1f);
 		batcher.drawSprite(ME_X + 0.625f, ME_Y - 0.75f, 0.75f, 0.75f, value, value, value, 1f, AstCmn.googleRanking_Rg);
 		
-		value = googleMedalButton.isTouch ? 0.175f : 0.2f;
-		if (googleMedalButton.isTouch) batcher.drawSpriteObj(googleMedalButton, AstCmn.bg01_Rg, 1f, 0.92f, 0.79f, 0.29f, 0.30f);
+		lit = isHighlighted(googleMedalButton);
+		value = lit ? 0.175f : 0.2f;
+		if (lit) batcher.drawSpriteObj(googleMedalButton, AstCmn.bg01_Rg, 1f, 0.92f, 0.79f, 0.29f, 0.30f);
 		batcher.drawSpriteObj(googleMedalButton, AstCmn.btn_menu, 1f, value, value, value, 1f);
 		batcher.drawSprite(ME_X + 0.625f, ME_Y - 2.0f, 0.75f, 0.75f, value, value, value, 1f, AstCmn.googleMedal_Rg);
 
-		value = moregamesButton.isTouch ? 0.175f : 0.2f;
-		if (moregamesButton.isTouch) batcher.drawSpriteObj(moregamesButton, AstCmn.bg01_Rg, 1f, 0.92f, 0.79f, 0.29f, 0.30f);
+		lit = isHighlighted(moregamesButton);
+		value = lit ? 0.175f : 0.2f;
+		if (lit) batcher.drawSpriteObj(moregamesButton, AstCmn.bg01_Rg, 1f, 0.92f, 0.79f, 0.29f, 0.30f);
 		batcher.drawSpriteObj(moregamesButton, AstCmn.btn_menu, 1f, value, value, value, 1f);
 		batcher.drawSprite(ME_X + 0.625f, ME_Y - 3.25f, 0.75f, 0.75f, value, value, value, 1f, AstCmn.hizagames_Rg);
 
 		batcher.drawSprite(10.4f, 1.6f, 5.1326f, 2.2f, 1, 1, 1, 1, AstCmn.car_Rg);
 		
 		for (int i = 0; i < 3; i++) {
-			// A pressed bubble is drawn 10% larger.
-			float sc = playButton[i].isTouch ? 1.1f : 1f;
+			// A pressed or focused bubble is drawn 10% larger.
+			float sc = isHighlighted(playButton[i]) ? 1.1f : 1f;
 			// The bubble centre circles with radius 0.05, one turn per moveTime cycle, and bubble
 			// 1 uses -2 so it turns the opposite way. Example: at moveTime 0.25 the angle is π/2,
 			// so bubbles 0 and 2 move +0.05 in y while bubble 1 moves -0.05.
@@ -347,19 +358,19 @@
 		// handling the batcher.
 		AstLang.app_name_Ts.drawSprite(batcher, 6.3f, 7.4f, 10.2f, 0.6f, 1, 1, 1, 1, TextureString.Align.Left);
 		
-		value = helpButton.isTouch ? 0f : 1f;
+		value = isHighlighted(helpButton) ? 0f : 1f;
 		AstLang.lang_help_Ts.drawSprite(batcher, helpButton, false, value, value, value, 1f, TextureString.Align.Center);
 
-		value = settingsButton.isTouch ? 0f : 1f;
+		value = isHighlighted(settingsButton) ? 0f : 1f;
 		AstLang.lang_settings_Ts.drawSprite(batcher, settingsButton, false, value, value, value, 1f, TextureString.Align.Center);
 		
-		value = googleLeaderboardsButton.isTouch ? 0.175f : 0.2f;
+		value = isHighlighted(googleLeaderboardsButton) ? 0.175f : 0.2f;
 		AstLang.lang_leaderboards_Ts.drawSprite(batcher, ME_X + 2.5f, ME_Y - 0.75f, 3f, 0.4f, value, value, value, 1f, TextureString.Align.Center);
 
-		value = googleMedalButton.isTouch ? 0.175f : 0.2f;
+		value = isHighlighted(googleMedalButton) ? 0.175f : 0.2f;
 		AstLang.lang_achievements_Ts.drawSprite(batcher, ME_X + 2.5f, ME_Y - 2.0f, 3f, 0.4f, value, value, value, 1f, TextureString.Align.Center);
 
-		value = moregamesButton.isTouch ? 0.175f : 0.2f;
+		value = isHighlighted(moregamesButton) ? 0.175f : 0.2f;
 		AstLang.lang_hiza_games_Ts.drawSprite(batcher, ME_X + 2.5f, ME_Y - 3.25f, 3f, 0.4f, value, value, value, 1f, TextureString.Align.Center);
 
 		for (int i = 0; i < 3; i++) {
@@ -373,6 +384,86 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Runs the action of menuButtons[index] with its click sound and pressed flash. A touch
+	 * release over the button and enter or the centre key on the focused button both end here,
+	 * and update returns right after the call.
+	 */
+	private void activate (int index) {
+		Button button = menuButtons[index];
+		AstAudio.playSound(AstAudio.clickSound);
+		button.setTouch();
+		
+		if (index < 3) {
+			// The bubble index 0 to 2 becomes the selected level; for example,
+			// choosing the middle bubble sets selLevel to 1.
+			Settings.selLevel = index;
+			setFadeout(new HighscoreScreen());
+		} else if (button == helpButton) {
+			setFadeout(new HelpScreen());
+		} else if (button == settingsButton) {
+			if (Info.isDebugMode) Info.showToast(Info.lang, Toast.LENGTH_LONG, Gravity.CENTER);
+			setFadeout(new OptionsScreen());
+		} else if (button == googleLeaderboardsButton) {
+			// When the view cannot be shown, the request is stored in MainActivity.act.
+			// The cast requires the running activity to be a MainActivity.
+			if (!Info.showLeaderboards()) {
+				MainActivity activity = (MainActivity) Info.activity;
+				activity.act = MainActivity.SignInAction.Leaderboards;
+			}
+		} else if (button == googleMedalButton) {
+			if (!Info.showAchievements()) {
+				MainActivity activity = (MainActivity) Info.activity;
+				activity.act = MainActivity.SignInAction.Achievements;
+			}
+		} else if (button == moregamesButton) {
+			// The address opens through an ACTION_VIEW intent. No fade is started, so this
+			// screen stays current.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+			Info.activity.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * A button is drawn in its pressed look while its touch flag is set or while it has the
+	 * keyboard focus.
+	 */
+	private boolean isHighlighted (Button button) {
+		return button.isTouch || (focusIndex >= 0 && menuButtons[focusIndex] == button);
+	}
+	
+	/**
+	 * Moves the focus one step in the given FOCUS_ direction. Without a focus, the first step
+	 * only gives it to bubble 0.
+	 */
+	private void moveFocus (int direction) {
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			return;
+		}
+		int next = FOCUS_NEXT[focusIndex][direction];
+		if (next >= 0)
+			focusIndex = next;
+	}
+	
+	/**
+	 * Maps an arrow key code to a FOCUS_ direction, or -1 for any other key.
+	 */
+	private static int focusDirection (int keyCode) {
+		switch (keyCode) {
+		case android.view.KeyEvent.KEYCODE_DPAD_UP:
+			return FOCUS_UP;
+		case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+			return FOCUS_DOWN;
+		case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+			return FOCUS_LEFT;
+		case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			return FOCUS_RIGHT;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void resume () {
 		// Resuming selects the main-menu background texture file.
